Monitor-triggered memory snapshots can pile up. Each foreground/background transition and each periodic tick the monitor reports queues its own full memory capture on the scheduled executor. If that executor is busy, several captures for the same event code wait in line. They then run back to back and record nearly identical usage, which costs capture work and recorder traffic for no new information.

While a monitor snapshot for an event code is still waiting to start, further monitor events with that code should be absorbed into it. On-request snapshots from recordMemory must keep recording every call as today.

Every memory metric this service records funnels through `record`. That method checks `configurations.get().isEnabled()` on the caller's thread and returns an immediate future when disabled. Otherwise it hands a task to `executorService` through `Futures.submitAsync`. The task calls `memoryUsageCapture.capture(eventCode)`, builds a `SystemHealthMetric`, and passes it to `metricRecorder.recordMetric`. Two paths reach it. `recordMemory` tags the snapshot `RECORDED_ON_REQUEST` and may carry a name and extension. The callback given to `memoryMetricMonitor.start` passes whatever event code the monitor reports, with no name and no extension.

The monitor path is the one that fires on its own schedule. Its documentation says snapshots happen when the app enters or leaves the foreground and periodically while in it. Nothing in the callback looks at what is already queued. Each report becomes a separate submitted task, and each task does a full capture. A capture is probably the expensive part of this class, since it reads process memory state. If `executorService` is held up, perhaps by other work that probably shares it, the reports arrive faster than the tasks drain. Suppose the monitor reports the same event code three times before the first task runs. Today that gives three captures that execute one after another and three metrics that differ only by noise.

What I want is coalescing per event code, limited to the window in which a snapshot is queued but has not started capturing. Once a capture has begun, a new report must queue a fresh snapshot, because the new report may reflect a later state. Before that point, a second queued snapshot for the same code adds nothing the first will not measure. In the example above, the new code does one capture and records one metric. The two later callbacks get an already completed future that `PrimesExecutors.logFailures` has nothing to log about.

On-request snapshots stay out of this entirely. They carry a caller-chosen name and extension, and a caller of `recordMemory` expects its own metric. Merging two requests would drop one caller's name. So `recordMemory` keeps calling `record` with no coalescing hook, and its comment gains a sentence saying so.

To track what is queued I keep a `ConcurrentMap<MemoryEventCode, Object>` of monitor snapshots that have been submitted but not yet started. The monitor probably reports from its own threads, so the map needs to be concurrent. `putIfAbsent` gives an atomic claim: the report that inserts the entry submits a snapshot, and any report that finds one already there returns `Futures.immediateVoidFuture()`. The value is a fresh `Object` per claim, and the entry is cleared with `remove(eventCode, token)`. That way a late clear from an older snapshot can never evict the entry of a newer one that claimed the slot after the older one started.

The entry has to be cleared at the right moment, and that is where most of the care goes. The main clear happens as the first statement inside the executor task, before `capture` is called. Reports arriving after that point queue a new snapshot, which matches the window I described. I pass this clear into `record` as an optional `Runnable` run before capture. That keeps a single `record` method for both paths instead of duplicating the builder logic for the monitor case. Three other cases would otherwise leave the entry in place forever and silence that event code for the rest of the process. The first is configuration being disabled, where `record` returns an immediate future and the task never runs. The second is the returned future being cancelled before the task starts. The third is `submitAsync` throwing because the executor rejects the task. A listener on the returned future, with `MoreExecutors.directExecutor()`, runs the same conditional removal on completion, which covers the first two. On an already completed future the listener runs at once, so the disabled case clears before the callback returns. A `catch (RuntimeException e)` around the `record` call clears the entry and rethrows. The monitor therefore sees the same exception it sees today.

The removal is conditional and idempotent, so running it both at task start and on completion is harmless. After the task starts, the listener's `remove(eventCode, token)` finds either nothing or another snapshot's token, and it leaves both alone.

I considered a few other ways to save the work. One is caching the configuration lookup, but the field comment says the enabled state is deliberately read per call, and that lookup is not the costly part anyway. Another is collapsing all monitor events into one pending snapshot regardless of code. That would merge a foreground-entry snapshot into a periodic one and lose the event code the backend probably relies on to tell them apart. A third is debouncing by time. That needs a clock policy and changes timing even when the executor is idle. Keying on the event code and on queued-but-not-started state only ever suppresses work that would have measured the same thing.

The monitor callback keeps its shape, a lambda that hands a `ListenableFuture<Void>` to `PrimesExecutors.logFailures`. Now it calls a small method that does the claim and the bookkeeping. Since the lambda's form is unchanged, whatever callback interface `start` expects probably still accepts it. `startMonitoring` still returns early after shutdown or when disabled, and its comment needs a clause saying a report is absorbed while a snapshot for the same code is queued.

Callers that obtain this service through a provider, such as the main API implementation and the debug service factory, see no signature change. `recordMemory` and `startMonitoring` keep their types, and `record` stays private. The only difference a caller could notice is fewer monitor-triggered metrics when monitor reports outpace the executor. That difference is the purpose of the change, and the task states it.

A test should use an executor that holds tasks until released. Fire the monitor callback three times with the same code and release the executor: the capture must run once and the recorder must see one metric. Then fire again after the capture has started and check that a second snapshot is queued. Reports with different codes must each capture. With configuration disabled, a report must not block a later report once it is enabled again. With an executor that rejects tasks, the first report must throw and a second report must still attempt a submission. `recordMemory` called twice while the executor is held must still produce two captures, with their names intact.

@@ -21,7 +21,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -50,6 +53,13 @@
   private final Provider<MemoryConfigurations> configurations;
   private final MemoryUsageCapture memoryUsageCapture;
   private final Shutdown shutdown;
+  /**
+   * Monitor-triggered snapshots that are queued on executorService but have not begun capturing,
+   * keyed by event code. The value identifies the queued snapshot, so that only it can clear the
+   * entry and a newer snapshot for the same code is never evicted by an older one.
+   */
+  private final ConcurrentMap<MemoryEventCode, Object> queuedMonitorSnapshots =
+      new ConcurrentHashMap<>();
 
   @Inject
   MemoryMetricServiceImpl(
@@ -76,8 +86,10 @@
   public ListenableFuture<Void> recordMemory(
       NoPiiString eventName, @Nullable MetricExtension metricExtension) {
     // Tags the snapshot as recorded on request. Snapshots triggered by the monitor carry the
-    // monitor's event code and no name or extension.
-    return record(MemoryEventCode.RECORDED_ON_REQUEST, eventName, metricExtension);
+    // monitor's event code and no name or extension. On-request snapshots are never merged with
+    // one another, so every call captures.
+    return record(
+        MemoryEventCode.RECORDED_ON_REQUEST, eventName, metricExtension, /* beforeCapture= */ null);
   }
 
   /** Starts recording memory when the app enters or leaves the foreground, and periodically in it. */
@@ -87,16 +99,39 @@
     if (shutdown.isShutdown() || !configurations.get().isEnabled()) {
       return;
     }
-    // Each event code the monitor reports becomes an unnamed snapshot. The resulting future goes
-    // to PrimesExecutors.logFailures instead of back to the monitor.
+    // Each event code the monitor reports becomes an unnamed snapshot, unless one for the same
+    // code is still queued and has not begun capturing. The resulting future goes to
+    // PrimesExecutors.logFailures instead of back to the monitor.
     memoryMetricMonitor.start(
-        eventCode -> PrimesExecutors.logFailures(record(eventCode, null, null)));
+        eventCode -> PrimesExecutors.logFailures(recordFromMonitor(eventCode)));
+  }
+
+  private ListenableFuture<Void> recordFromMonitor(MemoryEventCode eventCode) {
+    Object token = new Object();
+    // While a snapshot for this event code waits on executorService, a second one would queue
+    // another full capture that runs right after it and measures nearly the same usage.
+    if (queuedMonitorSnapshots.putIfAbsent(eventCode, token) != null) {
+      return Futures.immediateVoidFuture();
+    }
+    Runnable release = () -> queuedMonitorSnapshots.remove(eventCode, token);
+    ListenableFuture<Void> future;
+    try {
+      future = record(eventCode, null, null, release);
+    } catch (RuntimeException e) {
+      release.run();
+      throw e;
+    }
+    // The capture itself releases the entry when it starts. This covers the paths where it never
+    // starts: disabled configuration or cancellation before the task runs.
+    future.addListener(release, MoreExecutors.directExecutor());
+    return future;
   }
 
   private ListenableFuture<Void> record(
       MemoryEventCode eventCode,
       @Nullable NoPiiString eventName,
-      @Nullable MetricExtension metricExtension) {
+      @Nullable MetricExtension metricExtension,
+      @Nullable Runnable beforeCapture) {
     // recordMemory reaches this point with no earlier check, so this is the only gate on that
     // path. When disabled, the caller gets an already-completed future and no capture happens.
     if (!configurations.get().isEnabled()) {
@@ -107,6 +142,11 @@
     // capturing fails it.
     return Futures.submitAsync(
         () -> {
+          // Runs before capturing so that monitor events arriving from here on queue a fresh
+          // snapshot instead of being absorbed into this one.
+          if (beforeCapture != null) {
+            beforeCapture.run();
+          }
           SystemHealthMetric.Builder metric =
               SystemHealthMetric.newBuilder()
                   .setMemoryUsageMetric(memoryUsageCapture.capture(eventCode));
